Right now the host app has no way to attach its own fields to playback statistics, such as a business line or an experiment tag. Every field is built inside from the playback parameters, so the only option is to pass an extra map on each individual call, and most reports take no map at all. We want fields that are registered once and then go out with every info_type report and every common click report. They must never overwrite the fields this class already sends. They should stay set across playback sessions until the app removes them.

Two families of reports in this class send data. The info_type reports all start from resetReportParams, which clears reportParams and copies baseParams into it. Each report then writes its own keys, such as info_type, time, time_point or seekbegintime, and hands reportParams to onEventNew. The click reports work differently. onClickReport writes event_id into baseClickParams and sends that shared map directly. onClickReportParams copies baseClickParams over the caller's map and then writes event_id. The contents of baseParams and baseClickParams come only from a CustomParams in initDataSource. Both maps are private, and initBaseReportData clears baseParams on every call. A caller therefore has nowhere to put a field of its own that would last.

There is already a per-call escape hatch. commonClickReport merges a caller map over reportParams, and onClickReportParams merges the common click keys over a caller map. But that only helps at call sites that build a map. clickToPlayReport, touchToSeekReport, onClickReport and most of the others take only primitives. Threading one app-level tag through every one of them would mean changing a dozen signatures and every component that calls them. The controller, gesture, guide and feedback components all call onClickReport with just an event id.

The extraParams field looks like it was meant for something like this. It is only written by the private onEvent, which clears it and stores a topic, and by release, and nothing reads it. Reusing it would tangle the new feature with that leftover behaviour, because onEvent empties it on every call. I prefer to leave extraParams and onEvent exactly as they are and add a separate map, customReportFields, created in the constructor next to the other maps.

The public surface is small. putCustomField stores one key and value. A null or empty key is ignored, and a null value removes the key, which lets a caller unset a field without needing a second method. putCustomFields runs each entry of a Map through the same rules, so the parameter type needs an import of java.util.Map. removeCustomField and clearCustomFields complete the set. All of them are synchronized on the instance, the same monitor resetReportParams already uses.

The central rule is precedence, and it has to hold in every merge. Custom fields must never replace a key this class already fills. Otherwise a stray "time" or "fid" from the host app would corrupt data the server relies on. So merging goes through one private synchronized helper, appendCustomFields. It copies a custom entry into the target only when the target does not already contain that key. I check containsKey rather than a null value on purpose. baseParams and baseClickParams can hold keys whose value is null, for example fid when videoId is null. A present key with a null value must still block the custom field, so the data source stays authoritative.

For the info_type reports, resetReportParams calls the helper right after putAll(baseParams). The common fields are already in place, so they win. The report-specific keys are written after resetReportParams returns, so they overwrite any custom field of the same name, info_type included. commonClickReport needs no change of its own. It goes through resetReportParams, then putAll(params) from the caller, so the order there becomes common fields, then custom fields where absent, then caller keys on top. Its existing comment, that caller keys replace common keys, stays true.

For onClickReport I keep writing event_id into baseClickParams. Later calls and onClickReportParams see that leftover key today, and that behaviour should not change. But I send a fresh copy of baseClickParams with the custom fields appended, instead of the shared map itself. If the custom fields went into baseClickParams directly, they would outlive removeCustomField and clearCustomFields until the next release. When no custom fields are set, the copy has exactly the same keys and values as the map sent today, so the SDK receives the same content. onClickReportParams gains one call to the helper between putAll(baseClickParams) and the event_id put. The caller's keys and the common click keys both take precedence, and event_id is still written last.

Two reports stay out of scope on purpose. clickDNDReport and onWebApiErrorReport are documented as independent of initDataSource and the common maps. They send a small fixed set of fields, and the error report goes out as a PAGE event with a null context. Attaching app tags there would change their meaning. The task speaks of info_type and common click reports, which is exactly what the helper is wired into.

Lifetime is the other decision. release empties baseParams, reportParams, extraParams and baseClickParams, and PlaybackView and PlaybackActivity both call it when playback ends. If release also emptied the custom fields, an app that registers a tag once at start-up would lose it after the first lesson and silently stop tagging the second. These fields belong to the host app rather than to one data source, so release leaves them alone and only clearCustomFields removes them. The body of release stays the same. Its comment and the file header, which says release empties every map, both need updating so they stay accurate.

Now an example. Suppose the app calls putCustomField with "channel" and "pad", initDataSource has run for a playback lesson, and the user taps play. Today clickToPlayReport sends the common fields with info_type "152" and a fresh time. With the new behaviour the same map also carries channel "pad". If the app also calls putCustomField with "time" and "0", that entry is skipped during the merge because baseParams already has time. The report then writes the current time anyway, so the sent time is unaffected. For onClickReport with event id "4817858090985472" and a custom field "fid" set to "x", the click map already has fid from videoId, so fid is not replaced. channel "pad" is added, and event_id is "4817858090985472" as before.

Some edge cases follow from how the code is arranged. After release, baseParams is empty, so resetReportParams leaves reportParams holding only the custom fields. The guard that follows checks baseParams, not reportParams, so the report still returns without sending. A custom field therefore can never make an uninitialised report go out. onClickReport after release sends what it sends today, the bare event_id, plus the custom fields. That is consistent with the click path never having depended on initDataSource. putCustomFields with a null map returns without doing anything. Entries with a null value inside the map remove the key, following the same rule as the single-key method.

On concurrency, appendCustomFields is synchronized on the same monitor as the setters. A report built on one thread therefore never iterates the custom map while another thread is changing it. onClickReport reads baseClickParams outside any lock, exactly as it already does. The new copy does not make that any worse.

A test should pin down several things. Custom fields appear in an info_type report and in both click reports. A custom key that matches a common key, a click key, a caller key in onClickReportParams or commonClickReport, or a report-specific key such as info_type is never sent with the custom value. A null value removes a field, and an empty key is ignored. Custom fields survive release but disappear after clearCustomFields. An info_type report after release still sends nothing even when custom fields are set. onClickReport with no custom fields delivers the same keys and values as before, including the event_id left in baseClickParams.

@@ -3,8 +3,10 @@
  * first: it fills one map of common report fields and one of common click fields from a
  * CustomParams. Each info_type report copies the common report fields into a shared scratch map,
  * adds its own keys, and sends that map. The click reports send the common click fields plus an
- * event id. release empties every map, and after that the info_type reports send nothing until
- * initDataSource runs again.
+ * event id. Callers may also register custom fields; they are added to both kinds of report but
+ * never replace a common, click, caller or report-specific key. release empties every map except
+ * the custom fields, and after that the info_type reports send nothing until initDataSource runs
+ * again.
  */
 package com.zenberix.playback.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PBActionStatistics {
 
@@ -34,13 +37,20 @@
      */
     private HashMap<String, String> baseClickParams;
     /**
-     * Scratch map that every info_type report rebuilds from baseParams and then sends.
+     * Scratch map that every info_type report rebuilds from baseParams and the custom fields, and
+     * then sends.
      */
     private HashMap<String, String> reportParams;
     /**
      * Written only by onEvent and release; nothing in this class reads it.
      */
     private HashMap<String, String> extraParams;
+    /**
+     * Caller-supplied fields added to every info_type report and to onClickReport and
+     * onClickReportParams. They only fill keys that are not already present, and release leaves
+     * them in place; clearCustomFields removes them.
+     */
+    private HashMap<String, String> customReportFields;
 
     /**
      * Lazy holder: the JVM runs this initializer once, when getInstance first touches Holder.
@@ -54,6 +64,7 @@
         baseClickParams = new HashMap<>();
         reportParams = new HashMap<>();
         extraParams = new HashMap<>();
+        customReportFields = new HashMap<>();
     }
 
     public static PBActionStatistics getInstance(){
@@ -193,11 +204,70 @@
 
     /**
      * Every info_type report calls this first, so keys that one report adds (such as
-     * seekbegintime) do not leak into the next report.
+     * seekbegintime) do not leak into the next report. Custom fields are added after the common
+     * fields, so common keys win over them, and the report's own keys, written afterwards, win too.
      */
     private synchronized void resetReportParams() {
         reportParams.clear();
         reportParams.putAll(baseParams);
+        appendCustomFields(reportParams);
+    }
+
+    /**
+     * 设置自定义上报字段，附加到所有info_type上报和公共点击上报
+     * A null or empty key is ignored; a null value removes the field.
+     * @param key 字段名
+     * @param value 字段值
+     */
+    public synchronized void putCustomField(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            customReportFields.remove(key);
+        } else {
+            customReportFields.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置自定义上报字段，每一项按putCustomField的规则处理
+     * @param fields 自定义字段
+     */
+    public synchronized void putCustomFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            putCustomField(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 移除自定义上报字段
+     * @param key 字段名
+     */
+    public synchronized void removeCustomField(String key) {
+        customReportFields.remove(key);
+    }
+
+    /**
+     * 清空自定义上报字段
+     */
+    public synchronized void clearCustomFields() {
+        customReportFields.clear();
+    }
+
+    /**
+     * Copies each custom field into target only when target has no such key, even one mapped to
+     * null, so the fields this class builds are never replaced.
+     */
+    private synchronized void appendCustomFields(HashMap<String, String> target) {
+        for (Map.Entry<String, String> entry : customReportFields.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -561,17 +631,22 @@
      */
     public void onClickReport(Context context, String eventId) {
         // event_id is stored in the shared click map, so it stays there for later click reports
-        // until it is replaced.
+        // until it is replaced. The custom fields go only into the copy that is sent, so they never
+        // stay behind in the shared click map.
         baseClickParams.put("event_id", eventId);
-        HubbleStatisticsSDK.onEvent(context, EventType.CLICK.getType(), eventId, "", baseClickParams);
+        HashMap<String, String> clickParams = new HashMap<>(baseClickParams);
+        appendCustomFields(clickParams);
+        HubbleStatisticsSDK.onEvent(context, EventType.CLICK.getType(), eventId, "", clickParams);
     }
 
     /**
      * The common click keys are copied after the caller's keys, so they win on a name clash. For
-     * example, a caller's "fid" is replaced. The caller's map is changed.
+     * example, a caller's "fid" is replaced. Custom fields then fill only keys that are still
+     * missing. The caller's map is changed.
      */
     public void onClickReportParams(Context context, HashMap<String, String> params , String eventId) {
         params.putAll(baseClickParams);
+        appendCustomFields(params);
         params.put("event_id", eventId);
         HubbleStatisticsSDK.onEvent(context, EventType.CLICK.getType(), eventId, "", params);
     }
@@ -593,7 +668,8 @@
 
     /**
      * Clears the maps rather than dropping them, so the singleton can be reused after a new
-     * initDataSource.
+     * initDataSource. The custom fields are kept, because they belong to the host app rather than
+     * to one data source; clearCustomFields removes them.
      */
     public void release() {
         if (baseParams != null) {
